The picture-upload calls in the public API request helper each carry their own copy of the same payload-building code. The bitmap-to-Base64 loop appears twice, once for refunds and once for shop refunds. The {"pic": ...} array wrapping appears three times, and the indexed pic0, pic1 … file keys appear twice. A fix to any of these has to be repeated by hand and can easily miss one endpoint. Each picture format should be produced in one place, so every endpoint that sends it stays identical. The bodies sent to the server must not change.

Several of the upload methods in APIPublicRequest assemble picture payloads, and they do it with copied code. uploadRefund and uploadShopRefund both walk a list of bitmaps, give each its own ByteArrayOutputStream, compress to PNG at quality 100, flush, close, Base64-encode with Base64.DEFAULT, and keep the string only when compress returned true. Both then walk the strings again and wrap each in a JSONObject under "pic" inside a JSONArray. uploadPicByProduct does the same wrapping for strings the caller passes in. uploadPictureV2Change and uploadPictureForEditProduct both loop over an ArrayList<Object> and put only File items under "pic" plus the list index. So there are two copies of the bitmap encoder, three copies of the pic-array builder and two copies of the indexed-file loop.

The cause is that each endpoint builds its own payload. The comments already tie the copies together: "Gives each encoded image the same {"pic": ...} shape used by uploadPicByProduct" and "Uses the same indexed keys as uploadPictureV2Change". Today that sameness only holds because the copies were pasted faithfully. Nothing enforces it. If someone changes how a bitmap is encoded for refunds, the shop refund silently keeps the old behaviour.

My plan is to rewrite the image handling around three private static helpers at the bottom of the class and have every picture endpoint use them. The first, encodeBitmapsToBase64, takes a List<Bitmap> and returns the encoded strings. The second, buildPicArray, turns a List<String> into the wrapped JSONArray. The third, putIndexedFiles, writes the File items into a given JSONObject. The public signatures stay exactly as they are, so callers keep compiling and get the same bodies. That covers EditProductActivity's uploadPictureForEditProduct with type "1", and AdvertisementActivity and EditEventActivity with uploadPictureV2Change.

One alternative would be a single "build refund body" helper that returns the whole JSONObject, with uploadShopRefund adding order_id to it. I am not doing that because it subtly changes the failure behaviour. Today params is assigned `new JSONObject()` only after encoding. If anything throws after that point, the partially filled object is still sent, because the outer catch swallows the exception and the request goes out afterwards. A helper that returns the object would leave params null in that case. So I keep the `params = new JSONObject()` assignment and the session_id/member_id puts inline in each method. Only the encoding and the array wrapping move into helpers. The moment params becomes non-null stays where it is.

The encoder has to keep every detail that affects output. It still uses one stream per bitmap, PNG at 100, and Base64.DEFAULT, which inserts line breaks into long output. A bitmap is still skipped when compress returns false or when anything inside the per-bitmap try throws, for example a null element causing a NullPointerException. The original closes the stream inside the try before calling toByteArray and again in finally. Closing a ByteArrayOutputStream has no effect, so I keep only the close in finally. The bytes and strings are identical. ByteArrayOutputStream.close declares IOException, so the helper declares `throws IOException`. That needs a java.io.IOException import. Both refund callers invoke the helper inside the try guarded by their existing `catch (Exception e)`, so nothing new escapes to the caller.

Here is an example for the refund encoder. Take three bitmaps where the second has been recycled, so its compress fails. The current code gives two Base64 strings in refund_pic, in the order of the first and third bitmaps. The helper returns the same two strings in the same order, and buildPicArray wraps them as [{"pic":s1},{"pic":s3}]. If images itself is null, the enhanced for loop throws before params is created, in both the current and the new code, so the request goes out with a null body as before.

buildPicArray keeps the per-entry try/catch on Exception. A failure on one entry still skips only that entry. In practice JSONObject.put(String, Object) does not throw for a null value; it drops the key and yields an empty object. That matches what uploadPicByProduct does today, since it calls put the same way. For ["a","b"] the current uploadPicByProduct sends product_pic as [{"pic":"a"},{"pic":"b"}], and the new one sends the same.

I need to think about exceptions in uploadPicByProduct specifically. Its outer catch only handles JSONException, so a null imgData currently throws a NullPointerException out of the method to the caller. buildPicArray does not catch around the loop itself, only around each entry. Calling it inside the same outer try with the same catch therefore still lets that NullPointerException propagate. I do not want to turn that into a silently sent empty request as a side effect of the rewrite.

The order of keys and of evaluation also stays the same. In the refund methods, session_id and member_id are put before refund_pic, and the array is built when refund_pic is put. Since buildPicArray is evaluated as the argument of that put, the array is still built after the credentials are read. In uploadShopRefund, order_id is still put after refund_pic, and the existing comment saying so stays true.

For the indexed files, putIndexedFiles iterates by index and stores "pic" + i only for File items. The index keeps advancing past skipped items. A list of [File a, "http://…", File b] gives pic0 → a and pic2 → b today, and the helper gives the same. It declares `throws JSONException` and is called inside the existing try blocks that catch JSONException. In uploadPictureForEditProduct the type, session_id and member_id puts, and in uploadPictureV2Change the session_id and member_id puts, still follow the files, in their existing order. uploadPictureV2Change still goes through requestV2 with the flag true, and uploadPictureForEditProduct still goes through request to ApiPublic/uploadPicture with false. I am not touching those request calls.

The comments also need attention. The long per-line explanations inside uploadRefund move onto the helpers' doc comments: the one about each bitmap's own stream, the lossless PNG and ignored quality, the skipping of failed bitmaps, and Base64.DEFAULT line breaks. The comment that explains why the double close was harmless goes away, because the double close goes away. The notes in uploadPictureV2Change about skipped items and about leaving File conversion to ICHttpManager move to putIndexedFiles. uploadPictureForEditProduct keeps a shorter pointer to the shared keys. The class header and the doc comments on uploadRefund, uploadShopRefund and uploadRefundPictures remain accurate as written.

Some things stay out of scope. feedback builds its pics array as bare strings, not wrapped objects, so it must not use buildPicArray; its format differs on purpose. uploadRefundPictures takes a ready JSONArray from the caller and stays as is. uploadShopHeader and uploadPicByShop pass single strings and have nothing to share.

A test should pin down that the new code produces exactly the old bodies. For uploadPicByProduct with ["a", null, "b"], product_pic should be [{"pic":"a"},{},{"pic":"b"}]. For uploadPictureV2Change with [File, "x", File], the body should contain pic0 and pic2 and no pic1, plus session_id and member_id. For encodeBitmapsToBase64 with a mix of valid and recycled bitmaps, the count should equal the valid ones and the strings should match a direct PNG/Base64.DEFAULT encoding. Finally, uploadShopRefund should carry order_id alongside refund_pic.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,22 +170,9 @@
             params = new JSONObject();
             params.put("member_id", Member.getInstance(context).memberId);
             params.put("session_id", Member.getInstance(context).sessionId);
-            JSONArray jsonArray = new JSONArray();
             // Each string is wrapped in its own object, so ["a","b"] is sent as
             // [{"pic":"a"},{"pic":"b"}].
-            for (int i = 0; i < imgData.size(); i++) {
-                String imgUrl = imgData.get(i);
-                // A failure on one entry skips only that entry; the remaining pictures are still
-                // added.
-                try {
-                    JSONObject temp = new JSONObject();
-                    temp.put("pic", imgUrl);
-                    jsonArray.put(temp);
-                } catch (Exception e) {
-
-                }
-            }
-            params.put("product_pic", jsonArray);
+            params.put("product_pic", buildPicArray(imgData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -289,55 +277,16 @@
      * assembled only after every image has been encoded.
      */
     public static void uploadRefund(Context context, ArrayList<Bitmap> images, ICHttpManager.HttpServiceRequestCallBack callBack) {
-
-
-        ArrayList<String> tempImages = new ArrayList<>();
-        JSONObject params = null;
-        try {
-
-            // Each bitmap gets its own stream, so bytes from one image never mix into the next.
-            for (Bitmap bitmap : images) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                try {
-
-                    // PNG is lossless, so the quality value of 100 is ignored. A bitmap whose
-                    // compress returns false is skipped, so three bitmaps with one failure yield
-                    // two pictures.
-                    if ((bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))) {
-                        bos.flush();
-                        bos.close();
-
-                        // Base64.DEFAULT inserts line breaks into long output, and those breaks
-                        // are part of the string sent.
-                        String base64 = android.util.Base64.encodeToString(bos.toByteArray(),
-                                android.util.Base64.DEFAULT);
-                        tempImages.add(base64);
-                    }
-
-                } catch (Exception e) {
-
-                } finally {
-                    // Closing a ByteArrayOutputStream has no effect, so the earlier close in the
-                    // try did not stop toByteArray from working.
-                    bos.close();
-                }
-            }
-
-            params = new JSONObject();
-            params.put("session_id", Member.getInstance(context).sessionId);
-            params.put("member_id", Member.getInstance(context).memberId);
-            JSONArray jsonArray = new JSONArray();
+        JSONObject params = null;
+        try {
+            // Encoding runs before params is created, so a failure here leaves the body null.
+            ArrayList<String> tempImages = encodeBitmapsToBase64(images);
+
+            params = new JSONObject();
+            params.put("session_id", Member.getInstance(context).sessionId);
+            params.put("member_id", Member.getInstance(context).memberId);
             // Gives each encoded image the same {"pic": ...} shape used by uploadPicByProduct.
-            for (String imgUrl : tempImages) {
-                try {
-                    JSONObject temp = new JSONObject();
-                    temp.put("pic", imgUrl);
-                    jsonArray.put(temp);
-                } catch (Exception e) {
-                }
-            }
-            params.put("refund_pic", jsonArray);
+            params.put("refund_pic", buildPicArray(tempImages));
         } catch (Exception e) {
 
         }
@@ -353,46 +302,15 @@
      * one order.
      */
     public static void uploadShopRefund(Context context, ArrayList<Bitmap> images, String orderID, ICHttpManager.HttpServiceRequestCallBack callBack) {
-        ArrayList<String> tempImages = new ArrayList<>();
-        JSONObject params = null;
-        try {
-
-            // Each bitmap is compressed to PNG and Base64-encoded; any that fail are dropped
-            // without error.
-            for (Bitmap bitmap : images) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                try {
-
-                    if ((bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))) {
-                        bos.flush();
-                        bos.close();
-
-                        String base64 = android.util.Base64.encodeToString(bos.toByteArray(),
-                                android.util.Base64.DEFAULT);
-                        tempImages.add(base64);
-                    }
-
-                } catch (Exception e) {
-
-                } finally {
-                    bos.close();
-                }
-            }
-
-            params = new JSONObject();
-            params.put("session_id", Member.getInstance(context).sessionId);
-            params.put("member_id", Member.getInstance(context).memberId);
-            JSONArray jsonArray = new JSONArray();
-            for (String imgUrl : tempImages) {
-                try {
-                    JSONObject temp = new JSONObject();
-                    temp.put("pic", imgUrl);
-                    jsonArray.put(temp);
-                } catch (Exception e) {
-                }
-            }
-            params.put("refund_pic", jsonArray);
+        JSONObject params = null;
+        try {
+            // Same encoder as uploadRefund; any bitmap that fails is dropped without error.
+            ArrayList<String> tempImages = encodeBitmapsToBase64(images);
+
+            params = new JSONObject();
+            params.put("session_id", Member.getInstance(context).sessionId);
+            params.put("member_id", Member.getInstance(context).memberId);
+            params.put("refund_pic", buildPicArray(tempImages));
             // order_id is added after refund_pic in the same body.
             params.put("order_id", orderID);
         } catch (Exception e) {
@@ -437,18 +355,8 @@
     public static void uploadPictureV2Change(Context context, ArrayList<Object> pics, ICHttpManager.HttpServiceRequestCallBack callback) {
         JSONObject params = new JSONObject();
         try {
-            // Only File items are stored, under "pic" plus their list index. Other items are
-            // skipped, but the index still advances, so [File, "url", File] gives keys pic0 and
-            // pic2.
-            for (int i = 0; i < pics.size(); i++) {
-                String key = "pic" + i;
-                Object item = pics.get(i);
-                // The File object itself is put into the JSON; turning it into upload data is left
-                // to ICHttpManager.
-                if (item instanceof File) {
-                    params.put(key, item);
-                }
-            }
+            // Only File items are stored, under "pic" plus their list index.
+            putIndexedFiles(params, pics);
             params.put("session_id", Member.getInstance(context).sessionId);
             params.put("member_id", Member.getInstance(context).memberId);
         } catch (JSONException e) {
@@ -463,13 +371,7 @@
         try {
             // Uses the same indexed keys as uploadPictureV2Change, skipping non-File items and
             // leaving gaps in the numbering.
-            for (int i = 0; i < pics.size(); i++) {
-                String k = "pic" + i;
-                Object item = pics.get(i);
-                if (item instanceof File) {
-                    params.put(k, item);
-                }
-            }
+            putIndexedFiles(params, pics);
             params.put("type", key);
             params.put("session_id", Member.getInstance(context).sessionId);
             params.put("member_id", Member.getInstance(context).memberId);
@@ -524,4 +426,70 @@
         ICHttpManager.getInstance(context).requestV2("ApiPublic/WorkspaceData",
                 ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, params, callBack);
     }
+
+    /**
+     * Compresses each bitmap to PNG and Base64-encodes it, keeping list order. Each bitmap gets
+     * its own stream, so bytes from one image never mix into the next. PNG is lossless, so the
+     * quality value of 100 is ignored. A bitmap whose compress returns false, or that throws, is
+     * skipped, so three bitmaps with one failure yield two strings.
+     */
+    private static ArrayList<String> encodeBitmapsToBase64(List<Bitmap> images) throws IOException {
+        ArrayList<String> encoded = new ArrayList<>();
+        for (Bitmap bitmap : images) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+            try {
+
+                if ((bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))) {
+                    bos.flush();
+
+                    // Base64.DEFAULT inserts line breaks into long output, and those breaks
+                    // are part of the string sent.
+                    String base64 = android.util.Base64.encodeToString(bos.toByteArray(),
+                            android.util.Base64.DEFAULT);
+                    encoded.add(base64);
+                }
+
+            } catch (Exception e) {
+
+            } finally {
+                bos.close();
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Wraps each string in its own object, so ["a","b"] becomes [{"pic":"a"},{"pic":"b"}]. A
+     * failure on one entry skips only that entry; the remaining pictures are still added.
+     */
+    private static JSONArray buildPicArray(List<String> pictures) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < pictures.size(); i++) {
+            String imgUrl = pictures.get(i);
+            try {
+                JSONObject temp = new JSONObject();
+                temp.put("pic", imgUrl);
+                jsonArray.put(temp);
+            } catch (Exception e) {
+
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Stores only File items, under "pic" plus their list index. Other items are skipped, but the
+     * index still advances, so [File, "url", File] gives keys pic0 and pic2. The File object
+     * itself is put into the JSON; turning it into upload data is left to ICHttpManager.
+     */
+    private static void putIndexedFiles(JSONObject params, List<Object> pics) throws JSONException {
+        for (int i = 0; i < pics.size(); i++) {
+            String key = "pic" + i;
+            Object item = pics.get(i);
+            if (item instanceof File) {
+                params.put(key, item);
+            }
+        }
+    }
 }
